In the order-cancel dialog, the reason "其他" can be sent with nothing typed in the detail field. Whoever handles the order then receives "其他" alone, which explains nothing.

When "其他" is the chosen reason, a real explanation should be mandatory: blank or whitespace-only text must not go out, and the user should be told what is missing. Tapping "其他" should make the requirement obvious and let the user type straight away. Moving to another reason should put the field back as it was and keep any typed text. All other reasons keep their optional detail.

The dialog offers a fixed set of reasons, and the text of the tapped one is both what the user sees and what is sent. Most of them stand on their own: "乘客醉酒" or "代送货" tells the reader why the order was dropped. The last one, "其他", does not. It only says that none of the listed reasons fits, so its whole value lies in what the user types next to it.

The present submit method knows nothing of that difference. Its only gate is the check that content is not empty, with the message "请选择取消原因". Once any reason is tapped, that gate is open. The detail is read into other, content becomes the reason, and the detail is joined on only if it is not empty. A missing detail is therefore accepted in silence for every reason, including the one that needs it.

Two inputs show it. With "其他" tapped and the field empty, content is "其他", other is "", the join is skipped and the reason stays "其他". With "其他" tapped and three spaces typed, TextUtils.isEmpty is false for that text, so the spaces are joined on after the colon and the result reads just as empty. Neither tells anybody anything, yet both go out as they stand.

Under the new lines, both inputs stop in submit. The extra check applies only while the chosen reason is "其他", and it looks at the trimmed detail, so "" and three spaces are treated alike. The user gets "请填写具体原因", the field takes focus and the method returns. With "路况" typed, the check passes and the reason is still "其他：路况", exactly as the comment beside it describes. With "不顺路" and an empty field, the extra check never applies.

I use Testing.notEmpty for the new message because submit already relies on it for the missing reason. It evidently shows the text and returns false for an empty value, so the second refusal looks and behaves like the first. I trim only for the check and leave other itself alone. Trimming what is sent would alter the text for the remaining reasons too, and nobody needs that for this purpose.

Refusing at submit alone would be correct but a little unkind: the user learns of the rule only after pressing the button. So tapping "其他" also swaps the hint of the detail field for "请填写具体原因（必填）", moves focus there and asks for the keyboard. The hint suits this better than a popup on every tap, since it stays in place while the field is empty and disappears as soon as typing starts.

The hint has to be put back when the user changes their mind, otherwise the field would claim to be mandatory for a reason where it is optional. I read the current hint at the moment "其他" becomes the choice and restore it on leaving. That avoids repeating the layout's wording in code, where the two could drift apart. The one trap is a second tap on "其他": reading the hint again would save the prompt as if it were the original. Comparing the state before and after the tap prevents that.

That comparison also keeps the effect narrow. Going from one ordinary reason to another touches neither the hint nor the keyboard, because no detail was required before or after. Only leaving "其他" closes the keyboard, which the tap on "其他" probably opened and which may cover part of the grid. Whatever has been typed stays in the field. If the user types "路况" under "其他" and then taps "不顺路", the text is still there and is joined on as an optional detail, which matches what happens today.

The adapter's click handler currently assigns content directly, right after repainting the two affected rows. I would rather not let it reach into the detail field as well, since its job is the grid. It passes the tapped text to one method of the dialog, and that method sets content and adjusts the field together. The comment on content says that the click handler writes it, so that wording has to follow. The description at the top of the file needs a sentence on the new rule too.

The string "其他" now matters in two places: the list of reasons and the test for whether a detail is needed. If those were two literals, rewording one would quietly switch the rule off. A single constant feeds both. I considered identifying the entry by its position, since it is last in the list, but a reason appended later would shift the meaning without any warning. Comparing the text is sturdier, and the text is already what the dialog stores in content.

The keyboard is a convenience and must never decide whether the rule holds. The system service lookup is checked for null, and the platform is free to ignore the request to show the keyboard; in either case the field still has focus and the submit check still applies. Callers have nothing to adapt: the ordering screen builds the dialog with a context and an order id and shows it, and the layout binding calls submit without arguments. Both signatures stay as they are.

A test should pin the refusal first: "其他" with "" and with only spaces must make no cancel call, while "其他" with "路况" must send "其他：路况". It should then confirm that "不顺路" with an empty detail still sends "不顺路". For the field itself, the useful sequence is to tap "其他" twice and then "不顺路", and to expect the hint from before the first tap, since that is where a careless save would show. Typed text surviving the same sequence is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog listing fixed cancellation reasons in a two-column grid, where one tap
  * selects a single reason. submit() sends that reason, plus any typed detail, to the order-cancel
- * API. On success it closes itself and posts an event with the order id on the app bus. A returned
+ * API. The reason "其他" is only sent once a detail has been typed. On success it closes itself and
+ * posts an event with the order id on the app bus. A returned
  * info message instead shows a tip whose confirm button finishes the host screen. The constructor
  * casts the context to Activity, so the dialog must be created from an Activity.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,22 @@
 public class CancelReasonDialog extends BindDialog<DialogCancelReasonBinding>
         implements DialogInterface.OnCancelListener {
 
+    /**
+     * The one reason that explains nothing by itself, so it needs a typed detail.
+     */
+    private static final String REASON_OTHER = "其他";
+
     private HttpService service;
     private OrderApi api;
     private String orderId;
     /**
-     * The text of the reason last tapped, written by the adapter's click handler; null until the
-     * first tap.
+     * The text of the reason last tapped, written by selectReason; null until the first tap.
      */
     private String content;
+    /**
+     * The detail field's own hint, kept while the prompt for "其他" replaces it.
+     */
+    private CharSequence detailHint;
 
 
     public CancelReasonDialog(@NonNull Context context, String orderId) {
@@ -88,7 +98,47 @@
         adapter.addData("携带宠物或危险品");
         adapter.addData("代送货");
         adapter.addData("乘客醉酒");
-        adapter.addData("其他");
+        adapter.addData(REASON_OTHER);
+    }
+
+    /**
+     * Stores the tapped reason and fits the detail field to it.
+     */
+    private void selectReason(String reason) {
+        boolean wasRequired = isDetailRequired();
+        content = reason;
+        if (isDetailRequired()) {
+            // A second tap on "其他" must not save the prompt as the field's own hint.
+            if (!wasRequired)
+                detailHint = bind.dcrDetail.getHint();
+            bind.dcrDetail.setHint("请填写具体原因（必填）");
+            focusDetail();
+        } else if (wasRequired) {
+            // Only the hint goes back; text already typed stays as an optional detail.
+            bind.dcrDetail.setHint(detailHint);
+            setKeyboardVisible(false);
+        }
+    }
+
+    private boolean isDetailRequired() {
+        return REASON_OTHER.equals(content);
+    }
+
+    private void focusDetail() {
+        bind.dcrDetail.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == manager)
+            return;
+        if (visible) {
+            manager.showSoftInput(bind.dcrDetail, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(bind.dcrDetail.getWindowToken(), 0);
+        }
     }
 
     public void submit() {
@@ -96,6 +146,11 @@
         if (!Testing.notEmpty(content, "请选择取消原因")) return;
         String other = bind.dcrDetail.getText().toString();
         String reason = content;
+        // "其他" needs a real explanation; spaces alone do not count as one.
+        if (isDetailRequired() && !Testing.notEmpty(other.trim(), "请填写具体原因")) {
+            focusDetail();
+            return;
+        }
         // Example: a tap on "其他" plus the detail "路况" sends "其他：路况", joined with a full-width
         // colon.
         if (!TextUtils.isEmpty(other)) {
@@ -188,7 +243,7 @@
             // row 2 sets pos to 2, repaints rows 2 and 0, and sets content to "乘客放弃乘车".
             notifyItemChanged(position);
             notifyItemChanged(old);
-            content = getData().get(position);
+            selectReason(getData().get(position));
         }
     }
 }
